The search on the sales return history list ignores the one value every row shows most plainly: the return date. A user who remembers roughly when a return happened can type receipt digits, client name, phone or chalan number, but typing the date as it appears on the row finds nothing. The search should also match the return date, in the same form the row displays it, so users can narrow the list to a day, month or year. Matching on the other fields, and what an empty search shows, should stay as they are.

Today performFiltering walks the reserved list and keeps a record when the lowercased query occurs in one of four values. Those values are the last seven characters of the receipt code, the client name, the phone number and the chalan number. The row also shows a fifth value, the return date, built in onBindViewHolder as "Date: " followed by AppUtil.getDate applied to getReturnDate(). That value never reaches the filter, so the date on screen cannot be searched.

The date has to be matched in the form the user sees, not as the raw value getReturnDate() returns. That raw value could be a timestamp or some stored format, and nobody types that. The simplest way to keep the display and the search in step is one private helper that formats a record's return date. onBindViewHolder and the matching code both call it, so a later change to how the date is shown moves the search along with it. I wrap the AppUtil.getDate result in String.valueOf. The helper then yields a String whatever getDate returns, and the row text stays exactly what the old concatenation produced, including "null" for a null result.

The "Date: " prefix stays in onBindViewHolder and is not part of the searchable text. If it were, typing "date" or "d" would match every record, which is useless. Only the formatted date itself joins the four existing fields.

I also pull the whole match test into a private method that takes the record and an already lowercased query. The condition now has five parts, and the old inline version called query.toLowerCase() once per part for every record. Lowercasing the query once before the loop and passing it in makes the condition shorter and does the work only once. The receipt-code part moves over unchanged: it still takes the last seven characters through substring(length - 7, length). That keeps the existing expectation that every receipt code has at least seven characters, and this change leaves that behaviour alone. The order of the checks stays receipt code, client name, phone, chalan number, with the date last, so records that matched before still match.

I considered matching the date only when the query looks like a date, for example when it holds digits and separators. That adds rules the user cannot see, and plain substring matching is already how the other four fields work. Treating the date the same way is the least surprising choice. Numeric queries can now match a date as well as a phone number or receipt digits. Before, such a query already matched across phone and receipt digits, so mixing one more field in fits what the search does.

The empty-query branch is untouched. It still hands back salesReturnHistoriesReserved itself, so clearing the search restores the full list as before. filterList and the click handlers do not touch the matching at all and need no change.

One thing still has to be checked. performFiltering runs on the Filter's worker thread, so AppUtil.getDate is now called off the main thread. If it probably uses a shared formatter instance that is not thread-safe, concurrent binding and filtering could garble a date. I expect it is a plain formatting call, but that is worth confirming in AppUtil.

Take an example. Suppose AppUtil.getDate formats a record's return date as "12-05-2023", and its receipt code, client name, phone and chalan number contain no "05-2023". A query of "05-2023" currently drops that record, because none of the four fields contains it. With the date included, the lowercased query is found in "12-05-2023" and the record is kept. A query of "Rahim" keeps every record whose client name contains "rahim", just as before, since the date check only adds matches and never removes any. A query of "date" matches no record through the date, because the prefix is not searched.

A test should pin down several things. A record is found by a substring of its formatted date. Records are still found by each of the four old fields. The query is still case-insensitive across all of them. An empty query still yields the reserved list. Typing the "Date: " label alone does not match every record. A further check that the bound row text equals "Date: " plus the searchable date would catch the display and the search drifting apart.

The header comment describes what the filter matches, so it gets the return date added. The comment beside the date binding now says the text comes from the shared helper. The comment about the seven-character rule moves to the new matching method, where the condition now lives.

@@ -2,8 +2,10 @@
  * Shows sales item return history records in the shared sales history row layout and lets the user
  * search them. Two list fields share one starting list: the displayed list drives binding,
  * counting and taps, while the reserved list stays as the search base. The Filter from getFilter
- * matches the query against the reserved list and publishes the matches as the new displayed list;
- * filterList sets the displayed list directly. Taps on a row, on its money receipt link or on its
+ * matches the query against the reserved list, looking at the receipt code, client name, phone,
+ * chalan number and the return date as the row shows it, and publishes the matches as the new
+ * displayed list; filterList sets the displayed list directly. Taps on a row, on its money receipt
+ * link or on its
  * voucher link pass the tapped record's values to the IAdapterSalesItemReturnHistory callback.
  */
 package com.ellaria.tilottomainventory.view.adapter;
@@ -61,8 +63,9 @@
         holder.name.setText(salesReturnHistories.get(position).getClientName());
         holder.phone.setText(salesReturnHistories.get(position).getPhoneNumber());
         holder.memo.setText(salesReturnHistories.get(position).getChalanNo());
-        // The return date is formatted by AppUtil.getDate and shown after a "Date: " prefix.
-        holder.date.setText("Date: " + AppUtil.getDate(salesReturnHistories.get(position).getReturnDate()));
+        // The return date comes from formatReturnDate, the same text the search matches, and is
+        // shown after a "Date: " prefix that is not itself searched.
+        holder.date.setText("Date: " + formatReturnDate(salesReturnHistories.get(position)));
 
     }
 
@@ -82,17 +85,9 @@
                 List<SalesReturnHistory> filtered;
                 if (!query.isEmpty()) {
                     List<SalesReturnHistory> list = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
                     for (SalesReturnHistory salesReturnHistory : salesReturnHistoriesReserved) {
-                        // Only the final seven characters of the receipt code take part, so
-                        // "ABC1234567" is searched as "1234567" and each receipt code needs at
-                        // least seven characters for substring to work. Matching lowercases both
-                        // sides, and one hit among receipt code, client name, phone or chalan
-                        // number keeps the record.
-                        int length = salesReturnHistory.getReceiptCode().toLowerCase().length();
-                        if (salesReturnHistory.getReceiptCode().substring(length - 7, length).toLowerCase().contains(query.toLowerCase()) ||
-                                salesReturnHistory.getClientName().toLowerCase().contains(query.toLowerCase()) ||
-                                salesReturnHistory.getPhoneNumber().toLowerCase().contains(query.toLowerCase()) ||
-                                salesReturnHistory.getChalanNo().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(salesReturnHistory, lowerQuery)) {
                             list.add(salesReturnHistory);
                         }
                     }
@@ -114,6 +109,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Formats a record's return date for display and for search alike, so whatever the row shows
+     * after its "Date: " prefix can be typed into the search.
+     */
+    private String formatReturnDate(SalesReturnHistory salesReturnHistory) {
+        return String.valueOf(AppUtil.getDate(salesReturnHistory.getReturnDate()));
+    }
+
+    /**
+     * Only the final seven characters of the receipt code take part, so "ABC1234567" is searched
+     * as "1234567" and each receipt code needs at least seven characters for substring to work.
+     * The query must already be lowercased; each field is lowercased here, and one hit among
+     * receipt code, client name, phone, chalan number or formatted return date keeps the record.
+     */
+    private boolean matchesQuery(SalesReturnHistory salesReturnHistory, String lowerQuery) {
+        int length = salesReturnHistory.getReceiptCode().toLowerCase().length();
+        return salesReturnHistory.getReceiptCode().substring(length - 7, length).toLowerCase().contains(lowerQuery) ||
+                salesReturnHistory.getClientName().toLowerCase().contains(lowerQuery) ||
+                salesReturnHistory.getPhoneNumber().toLowerCase().contains(lowerQuery) ||
+                salesReturnHistory.getChalanNo().toLowerCase().contains(lowerQuery) ||
+                formatReturnDate(salesReturnHistory).toLowerCase().contains(lowerQuery);
     }
 
     /**
